Two things can go wrong with the collection-code photo on the Alipay withdrawal screen. If Android recreates the screen while the camera app is open, which low-memory devices do often, the captured photo is rejected with "拍照失败!". A URL that was already uploaded is lost as well. And while a new image is still uploading, the previous URL stays in place, so a submit can send the old code while the preview shows the new one. The uploaded code and the pending camera target should survive recreation, and nothing should be sent or re-picked until the current upload has finished.

The screen keeps its upload state in two plain fields. `outputImagepath` is the file `openPhoto` creates before it launches the camera. `qrcode` is the server URL taken from a type 8 reply. Neither field is written to any saved-state bundle. Android keeps the EditText contents through recreation, but it does not keep these two. The camera is exactly the moment when the system is most likely to destroy the activity behind it. When the result comes back, `onActivityResult` finds `outputImagepath` null, shows "拍照失败!", and drops a photo that was in fact written to the cache directory.

The same recreation also wipes `qrcode`. Before it, the user had uploaded a code and the submit button would have worked. After it, the fields still show the name, account and amount, but the submit handler stops at "请上传收款码". The preview returns to whatever the layout shows by default. The user has to upload again without any clue why.

The second weakness is in `upload`. It starts request 8 and shows the local file at once, but it leaves `qrcode` unchanged. Say a first upload set `qrcode` to some URL A and the user then picks image B. Until B's reply arrives, the preview shows B and the submit handler finds a non-null `qrcode`, so request 76 goes out with URL A. If B's upload then fails, `httpOnError` clears `qrcode`, but the withdrawal has already been filed against the wrong code. A related problem: a second pick while the first request is still open gives two type 8 replies that cannot be told apart. The later-arriving one wins no matter which image is on screen.

For the recreation issue I use the normal activity mechanism. I save in `onSaveInstanceState` and restore in `onCreate` from the bundle it already receives. I use three string keys in new constants. One holds the camera target path, one holds `qrcode`, and one holds the local path of the image that produced `qrcode`. I store the local path too so the restored screen can show the preview again and hide `imgViewBG`, the same way the success branch of `httpOnSuccess` does. Without it, the screen would hold a valid code and still look as if nothing had been uploaded. I save strings rather than the `File`, since a path rebuilds trivially.

Restoring has to run after `initView`, because it calls `imgView.setImageURI` and `imgViewBG.setVisibility`. I put it at the end of `onCreate`, after `initListener`. The presenter is set up at the start, and the click handlers only read the fields when they are tapped, so restoring last changes nothing about that order. The restore accepts the pair only when `qrcode` is non-empty and the local path is not null. Otherwise it clears both, so the screen never ends up half-restored.

I declare `onSaveInstanceState` as public. Overriding a protected method with a public one is always legal. The reverse would fail to compile if some base class in the `BaseMvpActivity` chain has already widened it, which I still have to check. Making it public avoids the question either way.

For the in-flight problem I add an `uploading` flag and make `upload` the single place that opens an upload. `upload` clears `qrcode`, records the local path and sets `uploading` before it calls `getPresenter().getData(8, map, false)`. All three type 8 paths clear the flag. These are the success branch, the bad-reply catch and `httpOnError`. The catch and `httpOnError` also drop the local path, which keeps it in step with `qrcode` being null. I could have kept a counter of pending requests and accepted only the last reply. But request 8 replies carry nothing that says which file they answer, and the server may answer out of order. Refusing a new pick while one is pending is the only rule I can actually keep. So the `imgView` click shows "收款码上传中,请稍候" and returns before it builds a `BottomListWindow`.

The submit handler gets the same check. It sits after the et1 and et2 checks and before the `qrcode` check. With `qrcode` already cleared by `upload`, the old check would have blocked the submit anyway, but with "请上传收款码". That message tells the user to upload something they have just uploaded. A separate message tells them to wait. The check order stays et1, et2, then the image, then et3, so the first failing field still decides which toast appears.

I do not save `uploading`. The reply to a request that was in flight at recreation time is tied to the old presenter and probably never reaches the new instance. A restored `true` would lock image selection and submit for good. Since `upload` has already cleared `qrcode`, the saved bundle holds a null `qrcode` during an upload. The restore therefore falls into its clearing branch and the user simply uploads again. That is honest, because nobody knows whether that upload succeeded. The camera path is still saved in that case, which does no harm.

The comments have to follow the code. The `qrcode` field description now says that starting an upload clears it and that it can come back from saved state. The comment before the submit check says the same. The note in `upload` claimed the response handlers are the only place `qrcode` is set. Restoring now sets it too, so that note has to say that only the handlers give it a new URL. The `onActivityResult` comments stay true: a cancelled result still leaves preview and `qrcode` as they were, because `upload` is never reached.

Two examples. First, a camera shot on a device that kills the activity. Today, after RESULT_OK with request 1001, `outputImagepath` is null and the user sees "拍照失败!". With the change, the saved path such as `.../2024_05_01_09_15_42.jpg` is rebuilt in `onCreate` before the result is delivered, so `upload` runs on that file. Second, A uploaded, then B picked, then submit. Today request 76 carries URL A. With the change it shows "收款码上传中,请稍候", and once B's reply brings URL B, the submit sends B.

Behaviour for callers stays the same. `getIntent(context, type)` and the type-to-action mapping are unchanged. The wallet test builds the activity with an empty bundle and then delivers request 1001 with RESULT_OK. The empty bundle has none of the keys, so `outputImagepath` stays null and the test still gets "拍照失败!". A new test should save state after a camera launch and recreate with that bundle. It should then assert that request 1001 leads to an upload of the same path. It should also check that `qrcode` survives recreation, and that during a pending upload both the image tap and the submit are refused with the waiting toast.

Request numbers, map keys, the "zfb" method and the resource URIs used for the failure previews stay exactly as they are, because the server and the layout depend on them.

@@ -85,6 +85,14 @@
     private static final int REQUEST_CODE_PHOTO = 1001;
 
     /**
+     * Keys for the saved instance state. The camera app often outlives this screen, so the camera
+     * target, the uploaded URL and the local image behind that URL are kept across recreation.
+     */
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
+    /**
      * File the camera writes into, assigned by openPhoto. It is kept as a field because the result
      * callback gets only the request code. It is null before the first camera launch, which
      * onActivityResult guards against.
@@ -114,6 +122,44 @@
         initView();
         initData();
         initListener();
+        // Restoring touches imgView and imgViewBG, so it has to follow initView.
+        restoreUploadState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the camera target and an accepted upload after recreation. A URL is restored
+     * only together with the local image it came from. Otherwise both are cleared, and the user
+     * uploads again.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            outputImagepath = new File(outputPath);
+        }
+        qrcode = savedInstanceState.getString(STATE_QRCODE);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (!StringTools.isNull(qrcode) && localImagePath != null) {
+            imgView.setImageURI("file:///" + localImagePath);
+            imgViewBG.setVisibility(View.GONE);
+        } else {
+            qrcode = null;
+            localImagePath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputImagepath != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputImagepath.getPath());
+        }
+        // uploading is not saved: the reply of a request in flight does not reach the new
+        // instance. upload has already cleared qrcode, so such a state restores as no upload.
+        outState.putString(STATE_QRCODE, qrcode);
+        outState.putString(STATE_LOCAL_PATH, localImagePath);
     }
 
     private void initListener() {
@@ -132,8 +178,14 @@
                     ToastUtils.show(et2.getHint().toString());
                     return;
                 }
-                // qrcode is filled only by an upload reply that contains "url". Until then,
-                // submission stops here.
+                // While an upload is in flight, qrcode has already been cleared. The submit is
+                // refused with its own message so the user waits instead of uploading again.
+                if (uploading) {
+                    ToastUtils.show("收款码上传中,请稍候");
+                    return;
+                }
+                // qrcode is filled only by an upload reply that contains "url", or from saved
+                // state. Until then, submission stops here.
                 if (StringTools.isNull(qrcode)) {
                     ToastUtils.show("请上传收款码");
                     return;
@@ -217,6 +269,12 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Type 8 replies cannot be told apart, so no new image can be chosen until the
+                // pending upload has settled.
+                if (uploading) {
+                    ToastUtils.show("收款码上传中,请稍候");
+                    return;
+                }
                 // Every tap creates a fresh window, but all of them share the datas list built in
                 // initData.
                 mBottomListWindow = new BottomListWindow(getContext());
@@ -294,9 +352,22 @@
 
     /**
      * Holds the server URL from the last accepted upload, sent on submit as "qrcode". It starts
-     * null, and a failed upload or an unusable reply returns it to null.
+     * null, may be restored from saved state, and starting an upload, a failed upload or an
+     * unusable reply returns it to null.
      */
     String qrcode;
+
+    /**
+     * Local path of the image last handed to upload. Kept while its upload is pending or accepted,
+     * and cleared when that upload fails, so a restored qrcode can show its preview again.
+     */
+    String localImagePath;
+
+    /**
+     * True from upload until the type 8 reply or error arrives. While true, neither a new image
+     * nor a submit is accepted.
+     */
+    boolean uploading;
 
     @Override
     public void httpOnSuccess(int type, JsonElement result, String msg) {
@@ -309,6 +380,8 @@
                 break;
             }
             case 8: {
+                // Any reply ends the pending upload, whether or not it is usable.
+                uploading = false;
                 try {
                     // Needs a JSON object holding a string "url". A missing key, a null or a
                     // non-object throws, and the catch resets the preview, shows the
@@ -319,6 +392,7 @@
                     imgViewBG.setVisibility(View.GONE);
                 } catch (Exception e) {
                     qrcode = null;
+                    localImagePath = null;
                     imgView.setImageURI("res:///2131231031");
                     imgViewBG.setVisibility(View.VISIBLE);
                 }
@@ -332,8 +406,10 @@
         switch (type) {
             case 8: {
                 // With qrcode cleared, the submit button stays blocked until a new upload
-                // succeeds.
+                // succeeds. A new image may be chosen again.
+                uploading = false;
                 qrcode = null;
+                localImagePath = null;
                 // Only the preview image changes here. imgViewBG keeps its current visibility,
                 // whereas the bad-reply branch of httpOnSuccess makes it visible.
                 imgView.setImageURI("res:///2131230888");
@@ -425,8 +501,14 @@
         File file = new File(url);
         HashMap<String, Object> map = new HashMap<>();
         map.put("file", file);
+        // The previous URL belongs to the previous image, so it is dropped before the new image
+        // is shown. Otherwise a submit could send the old code under the new preview.
+        qrcode = null;
+        localImagePath = url;
+        uploading = true;
         // Passing false selects the three-argument getData overload. The reply arrives as type 8
-        // in httpOnSuccess or httpOnError, and those handlers are the only place qrcode is set.
+        // in httpOnSuccess or httpOnError, and those handlers are the only place qrcode receives
+        // a new URL.
         getPresenter().getData(8, map, false);
         imgView.setImageURI("file:///" + url);
     }
